Freebet items in the picker can show empty or broken description text. An item with neither a minimum nor a maximum odds limit still gets an odds line, and that line is an empty string. If an operator leaves one of the bet type, expiration or odds texts blank in the item description config, the item shows an empty line, a stray comma or a dangling odds separator. Each item should list only lines that say something, and an item with nothing to say should have no lines. Fully configured items must read exactly as they do now.

The `information` list of a `ViewState.Item` is built with `listOfNotNull` over three labels: types, date and odds. That call relies on a simple contract, where a label that has nothing to say returns null and disappears. `typesLabel` and `dateLabel` follow the contract when their data is missing. `oddsLabel` does not, because its return type is a plain `String`, and `joinToString` over an empty list gives an empty string, which `listOfNotNull` keeps.

Take an item that supports only `SINGLE`, has no expiration date and has null for both `minBetOdd` and `maxBetOdd`. With "Single bet" as `singleBetTitle`, the present code produces a list of two entries, "Single bet" and an empty string. The view is handed a line with no content. The comment in `bindState` describes this outcome openly, so the behaviour is known, but I see nothing in the code that makes an empty line useful to the user.

There is a second source of the same defect. The texts come from `config.itemDesc`, and nothing here handles a text that is blank. A blank `expirationTitle` goes through `format` and comes out blank, so an item with a date gets an empty date line. The null check on `expirationDate` does not help, since the date is present and only the wording is absent.

The joined labels fail in a more visible way. Suppose `minOddsTitle` is empty, `maxOddsTitle` is "Max %s", the separator is "-", and the limits 1.5 and 3.0 are formatted as "1.5" and "3.0". Today the first part becomes an empty string, is not null, and survives `mapNotNull`, so the result is " - Max 3.0" with a separator that separates nothing. The types line has the same problem: with a blank `singleBetTitle` and "Multi" as `multiBetTitle`, an item that supports both types reads ", Multi".

So the rule I want is that a blank text means that the part is not shown, and a label with no parts left is null. With that rule, the `SINGLE` item above yields only "Single bet", the odds example yields "Max 3.0", and the types example yields "Multi". An item with no types, no date and no limits yields an empty list, where today it yields a list holding one empty string.

The smallest alternative is to leave the labels alone and filter blank strings out of `information` at the end. That removes the empty odds line and the blank date line, but it cannot repair " - Max 3.0" or ", Multi", because those strings are not blank. The decision has to be made per part, before joining, which places it inside each label function. Once every label returns null when it is empty, `listOfNotNull` is already the right final step and no extra filter is needed.

For the formatted texts I use `ifBlank { null }` from the standard library, followed by a safe call to `format`. It tests the configured text before any value is inserted, which is the right moment: the question is whether the operator supplied wording, not what the formatter returned. A text made only of spaces counts as blank too, which is what I want, since it would look just as empty on screen. A side effect is that the date and odds formatters are no longer called for a text that is going to be dropped.

In `oddsLabel` the pairs of title and odds stay as they are, and a pair now drops out when either its odds or its title is missing. The list is then checked with `takeIf { it.isNotEmpty() }` before joining, and the return type becomes nullable. In `typesLabel` the order of work changes: the types are first mapped to their titles, blank titles are filtered out, and only then is the emptiness check made. Keeping the check on `supportedTypes` in front would not be enough, because a non-empty list of types can still lead to no titles at all.

I also want the construction of a single item out of `bindState`. At present the lambda mixes the selection rule, the amount formatting and the description rules, with a long comment explaining an exception that is about to vanish. A private `viewItem` function can hold the whole item together with a short statement of the rule for its lines. The selection comparison stays in `bindState`, where both the item's `id` and `selectedId` are at hand, and only its Boolean result is passed on. An id that matches nothing therefore still leaves every item unselected.

For complete data and complete texts nothing should move. The types line still comes first, then the date, then the odds. The date pattern, the comma between types, the currency type for the amount and the number-only type for the odds are all kept. The odds separator is still padded with one space on each side. I deliberately leave a blank separator alone: two real limits with only spaces between them are still both readable, and choosing a substitute separator would mean inventing wording on the operator's behalf.

The one new shape the view receives is an empty `information` list. Until now the odds string was always present, so the list always had at least one entry. A view that iterates over the list or joins it probably copes without any work, but one that reads the first entry directly would not, so the rendering of `information` still has to be checked. `FreebetPickerPresenter` is created by a block factory through its constructor, and this work needs no new dependency, so that call is unaffected.

Several comments have to follow the behaviour. The comment in `bindState` about the kept empty string becomes false and has to go, while the selection remark can live in a shorter form. The descriptions of the three label functions each need to say what a blank text does, and the summary at the top of the file should mention that lines can be left out.

Tests should pin down the emitted `ViewState` rather than the private functions. The useful cases are an item without odds limits, an item with no description data at all, one limit present alone, and both limits with one blank title. I would add a blank title for one of two supported types, blank titles for both, and a blank `expirationTitle` with a date present. One fully populated item should assert all three lines exactly and in order, since that is what guards the text users already see.

@@ -1,7 +1,8 @@
 /*
  * Connects the freebet picker feature to its view while the lifecycle is started. Each feature
  * state is rebuilt into a view state with formatted amounts and description lines taken from the
- * format strings in config.itemDesc. View intents are turned into feature actions. An apply click
+ * format strings in config.itemDesc. Lines without data, or with blank text in config.itemDesc, are
+ * left out. View intents are turned into feature actions. An apply click
  * is also handled separately, so the apply button's configured action goes through the navigation
  * dispatcher alongside the ApplyFreeBet action sent to the feature.
  */
@@ -46,30 +47,34 @@
 
     private fun LifecycleScope.bindState() {
         feature.toStateFlow()
-            .map {
-                // An item is marked selected only when its id equals selectedId, so an unmatched
-                // id leaves nothing selected. listOfNotNull drops missing type and date labels,
-                // but oddsLabel returns an empty string when both odds are null, and that empty
-                // string is kept.
+            .map { state ->
                 ViewState(
                     title = config.title,
-                    available = it.available.map { i ->
-                        ViewState.Item(
-                            id = i.id,
-                            selected = i.id == it.selectedId,
-                            amount = amountFormatter.format(i.amount, CurrencyType.CodeType),
-                            information = listOfNotNull(
-                                typesLabel(i),
-                                dateLabel(i),
-                                oddsLabel(i),
-                            ),
-                        )
+                    // An item is marked selected only when its id equals selectedId, so an
+                    // unmatched id leaves nothing selected.
+                    available = state.available.map { item ->
+                        viewItem(item, selected = item.id == state.selectedId)
                     },
                     applyButton = buttonAdapter.adapt(config.applyButton),
                 )
             }
             .render(view)
     }
+
+    /**
+     * Builds the view item for one freebet. Each label is null when it has nothing to say, so
+     * information holds only lines with content and is empty when there are none.
+     */
+    private fun viewItem(item: State.Item, selected: Boolean): ViewState.Item = ViewState.Item(
+        id = item.id,
+        selected = selected,
+        amount = amountFormatter.format(item.amount, CurrencyType.CodeType),
+        information = listOfNotNull(
+            typesLabel(item),
+            dateLabel(item),
+            oddsLabel(item),
+        ),
+    )
 
     private fun LifecycleScope.bindEvents() {
         // An apply click also runs the action configured on the apply button
@@ -92,34 +97,48 @@
     }
 
     /**
-     * A null expiration date yields no date line. Otherwise the date is formatted with a full
-     * month name, two-digit day and year, then inserted into expirationTitle.
+     * A null expiration date or a blank expirationTitle yields no date line. Otherwise the date is
+     * formatted with a full month name, two-digit day and year, then inserted into expirationTitle.
      */
-    private fun dateLabel(model: State.Item): String? = model.expirationDate?.let {
-        config.itemDesc.expirationTitle.format(dateFormatter.format(pattern = "MMMM dd, yyyy", date = it))
+    private fun dateLabel(model: State.Item): String? = model.expirationDate?.let { date ->
+        config.itemDesc.expirationTitle
+            .ifBlank { null }
+            ?.format(dateFormatter.format(pattern = "MMMM dd, yyyy", date = date))
     }
 
     /**
-     * For example, minBetOdd 1.5 with a null maxBetOdd gives only the min line and no separator.
-     * When both odds are present, the lines are joined by the separator padded with spaces.
+     * A limit is shown only when its odds are present and its title is not blank. For example,
+     * minBetOdd 1.5 with a null maxBetOdd gives only the min part and no separator. When both
+     * limits are shown, they are joined by the separator padded with spaces. When neither is
+     * shown, the result is null and there is no odds line.
      */
-    private fun oddsLabel(model: State.Item): String = listOf(
+    private fun oddsLabel(model: State.Item): String? = listOf(
         config.itemDesc.minOddsTitle to model.minBetOdd,
         config.itemDesc.maxOddsTitle to model.maxBetOdd,
-    ).mapNotNull { (format, odds) ->
-        odds?.let { format.format(amountFormatter.format(it, CurrencyType.NumberOnlyType)) }
-    }.joinToString(separator = " ${config.itemDesc.minMaxOddsSeparator} ")
+    )
+        .mapNotNull { (title, odds) ->
+            odds?.let {
+                title
+                    .ifBlank { null }
+                    ?.format(amountFormatter.format(it, CurrencyType.NumberOnlyType))
+            }
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " ${config.itemDesc.minMaxOddsSeparator} ")
 
     /**
-     * An empty list returns null, so no type line is shown. A list of SINGLE and MULTI gives both
-     * titles joined by a comma.
+     * A list of SINGLE and MULTI gives both titles joined by a comma. Blank titles are skipped
+     * before joining, so they leave no stray comma. With no types, or only blank titles, the
+     * result is null and no type line is shown.
      */
     private fun typesLabel(model: State.Item): String? = model.supportedTypes
-        .takeIf { it.isNotEmpty() }
-        ?.joinToString(separator = ", ") {
+        .map {
             when (it) {
                 State.Item.SupportedType.SINGLE -> config.itemDesc.singleBetTitle
                 State.Item.SupportedType.MULTI -> config.itemDesc.multiBetTitle
             }
         }
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ")
 }
